Deleting a video and deleting a post react to a failed request in exactly the same way: codes 301 and 302 clear the account, post the logout event and open the login screen, and any other code is ignored. That reaction is written out in full in both places, so a change to one can easily miss the other, and only one copy explains what the codes lead to. Please have the rule stated once and used by both delete requests. Nothing a user or the view notices should change, for success or for failure.

Both delete requests end in an anonymous RxSubscriber<Object> with two callbacks. The success callback differs: one calls mView.deleteVideoSuccess(position), the other mView.deletePostSuccess(position). The failure callback does not differ at all. Each tests code for 302 or 301, creates an AccountManager, clears the account, sets a DefaultLiveDataBusEvent on "loginOutEvent" and calls startLoginView with the application context and "0000". The only difference between the two copies is that the video one carries an English comment explaining the codes and the post one does not.

That is a real maintenance cost rather than a cosmetic one. The block has three effects in a set order, a condition on two numbers, an event name and a string argument. If someone later adds a third code, or changes the event, they have to know that a second copy exists further down. Forgetting it would leave one delete sending the user to the login screen and the other silently doing nothing, and nothing in the compiler would point that out.

What the two requests share is a whole failure callback, so I want to share it at that level. I add a small abstract nested class, DeleteSubscriber, that extends RxSubscriber<Object> and implements only _onError. It leaves _onNext abstract, so each delete request still has to say what success means for it. The anonymous subscribers then extend DeleteSubscriber in place of RxSubscriber<Object> and keep just their success callback.

The obvious alternative is a private method taking the code, called from both _onError bodies. It would work, but each request would still need its own _onError override whose only content is that call, and a new delete request could be written with an empty one by accident. With the shared base class the failure rule comes along simply by choosing the subscriber. I also considered wrapping the entire chain, schedulers included, in one method. That needs the reactive type the model returns, which I would have to check first, and it would hide the request behind a callback parameter for little gain.

I deliberately leave the mView null check in the two success callbacks. It is short, and it sits right beside the view method it protects. Pulling it up would mean inventing a second hook just to avoid a single condition, and readers would have to go to the base class to learn when the hook runs. The duplication worth removing is the login handling.

The nested class is private, because only this presenter's delete requests need it, and static, because the failure handling touches nothing on the presenter: it uses a fresh AccountManager, the event bus and the application context. The anonymous subclasses are still created inside instance methods, so they keep reading mView and the final position parameter as they do today. RxSubscriber is already constructed without arguments here, so the new class needs no constructor, and every type it mentions is already in use, so the imports stay as they are.

Take a concrete failure. Under the present lines, a post deletion that fails with code 301 enters its own copy of the condition, clears the account, posts the logout event and opens the login screen with "0000". Under the new lines the same failure reaches DeleteSubscriber._onError with 301, passes the same condition and performs the same three steps in the same order. A video deletion failing with 302 likewise runs that one body, where today it runs its own.

For a code outside the pair, say 500, both present copies fall through the condition and do nothing, and the view is not told. The shared callback does the same. Staying silent on other failures may not be ideal for the user, but telling the view would be a visible change and does not belong in a tidy-up. I state it in the class comment so that it reads as known behaviour. On success with position 3, the video request still calls deleteVideoSuccess(3) and the post request deletePostSuccess(3), each only when mView is not null.

Threading is worth a moment, since setValue on the bus probably has to run on the main thread. Both chains keep observeOn(AndroidSchedulers.mainThread()) ahead of subscribeWith, and the failure callback is still invoked through the same RxSubscriber machinery, so it is delivered where it is now. The subscriber also still ends up in mRxManage, because the surrounding add call keeps its shape.

A test should pin down that both delete requests behave alike for 301 and 302, with the logout event as the easiest effect to observe, and that a code such as 500 produces no event and no success call. It should also check that each success reaches its own view method with the position passed in, as mixing those up is the likeliest slip here. Since AccountManager is created inside the callback, clearing the account and opening the login screen probably need an instrumented test or a manual check.

@@ -100,27 +100,12 @@
         mRxManage.add(mModel.deleteMyVideo(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<Object>() {
+                .subscribeWith(new DeleteSubscriber() {
                     @Override
                     protected void _onNext(Object o) {
 
                         if (mView != null) {
                             mView.deleteVideoSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(int code, String errMsg) {
-
-                        // Codes 301 and 302 clear the account, post a logout event and open the
-                        // login screen; other failures are not reported to the view.
-                        if(code == 302 || code ==301){
-                            //清除账号并重新登录
-                            AccountManager account = new AccountManager();
-                            account.clearAccount();
-                            LiveDataBus.get().with("loginOutEvent").setValue(
-                                    new DefaultLiveDataBusEvent());
-                            account.startLoginView(TopGameApplication.getAppContext(), "0000");
                         }
                     }
                 }));
@@ -132,25 +117,12 @@
         mRxManage.add(mModel.deletePost(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<Object>() {
+                .subscribeWith(new DeleteSubscriber() {
                     @Override
                     protected void _onNext(Object o) {
 
                         if (mView != null) {
                             mView.deletePostSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(int code, String errMsg) {
-
-                        if(code == 302 || code ==301){
-                            //清除账号并重新登录
-                            AccountManager account = new AccountManager();
-                            account.clearAccount();
-                            LiveDataBus.get().with("loginOutEvent").setValue(
-                                    new DefaultLiveDataBusEvent());
-                            account.startLoginView(TopGameApplication.getAppContext(), "0000");
                         }
                     }
                 }));
@@ -166,4 +138,25 @@
     public int getLastId() {
         return lastId;
     }
+
+    /**
+     * Failure handling shared by the delete requests; each request supplies its own success
+     * callback. Codes 301 and 302 clear the account, post a logout event and open the login
+     * screen; other failures are not reported to the view.
+     */
+    private abstract static class DeleteSubscriber extends RxSubscriber<Object> {
+
+        @Override
+        protected void _onError(int code, String errMsg) {
+
+            if (code == 302 || code == 301) {
+                //清除账号并重新登录
+                AccountManager account = new AccountManager();
+                account.clearAccount();
+                LiveDataBus.get().with("loginOutEvent").setValue(
+                        new DefaultLiveDataBusEvent());
+                account.startLoginView(TopGameApplication.getAppContext(), "0000");
+            }
+        }
+    }
 }
